The bonuses memo screen state always describes one bonus scheme. Both progress examples are built around a bonus of 1000, a first-step badge of 500, and outputs of 1500 and 3000, and a caller has no way to ask for anything else. Previewing or testing the screen with another scheme, such as longer numbers, therefore means changing the production text. Callers that create the state should be able to supply their own example amounts, and amounts that contradict the two-step picture should be rejected. Anyone who supplies none must get exactly today's screen, and the factory must still be constructible without arguments.

The state comes from createConstantUiState, which formats four literals into bonus1000, output1500, output3000 and bonus500 and then feeds them to the two progress examples. createFrom copies that constant state and sets only toolbarSubtitle from employeeId. So every amount in the examples is fixed inside the function body, and no argument on the way in can influence it.

The names of the locals show the same limitation, because bonus1000 says what the number is today rather than what it means. In the partial example the title takes the total bonus, the badge takes the bonus earned after the first step, and the output value takes the output reached so far and the output needed in total. These are four separate roles, so I want one small value type, ExampleAmounts, with a property for each role and today's numbers as its defaults.

The amounts have to enter somewhere, and the constructor is the obvious candidate. I decide against it for two reasons. The factory is constructed with no arguments by its callers and by injection, and it is bound as BonusesMemoUiStateFactory, so the no-argument form has to survive anyway. More importantly, createConstantUiState is an override that the base factory probably calls, and I would have to check when it does so. If that happened during base construction, a property of the subclass would not be initialised yet. Passing the amounts as a function argument avoids the question altogether.

So I add an overload of createFrom that takes the screen state and the amounts. The body of createConstantUiState moves into a private createUiState(amounts), and createConstantUiState becomes a call to it with ExampleAmounts(). That call creates its own object and reads nothing from the instance, so it is safe whenever the base class makes it. The existing createFrom keeps copying constantUiState, which means the normal path does no additional work per call.

I also consider having the overload call the existing createFrom and replace only the two progress examples. That would need the example construction pulled out into helpers, with the same title, label and value calls spread over more functions. Building the whole state from one function keeps the examples next to the explanations they illustrate. The price is that the overload assembles the fixed fields again on every call, which is a small cost for a handful of text resources.

With no amounts supplied, the partial example formats its title with 1000, shows 500 in the badge, and formats its output value with 1500 and 3000. The full example uses 1000 again and formats 3000 and 3000. After the change the defaults are totalBonus 1000, firstStepBonus 500, firstStepOutput 1500 and totalOutput 3000, so each of those calls receives the same number as before. The full example keeps its completed badge text, which depends on no amount.

Now take a total bonus of 2000, a first-step bonus of 800, a first-step output of 1200 and a total output of 4000. Today there is nowhere to pass these numbers, so the state still carries 1000, 500, 1500 and 3000. With the overload, both titles are formatted with 2000, the partial badge shows 800, and the partial output value is formatted with 1200 and 4000. The full example is formatted with 4000 and 4000. All of them still go through formatToChunks, so the digit grouping follows the existing rule.

The step progresses stay at 1 and 0 in the partial example and at 1 and 1 in the full one. This is right because the partial example always stands exactly at the end of the first step, whatever the amounts are. It does put a condition on the amounts, though. A first-step output equal to the total, say 3000 and 3000, would show a finished output beside an empty second step. A first-step output of 0 would show a full first step with nothing done. ExampleAmounts therefore requires the first-step output to be positive and below the total, and applies the same rule to the bonuses, so bad numbers fail with IllegalArgumentException when the object is created.

One limit deserves to be stated in the documentation. stagesExplanation and fullExplanation come from string resources without arguments, and their wording probably mentions amounts of its own, which has to be checked before non-default amounts are shown to real employees. The overload does not rewrite those texts. It also lives on the implementation only, so code that holds the bound BonusesMemoUiStateFactory type cannot call it, while a preview or test that constructs the implementation can.

A test should first pin the default case: createFrom with ExampleAmounts() gives the same two progress examples as createFrom without amounts. A second test should use the 2000, 800, 1200 and 4000 set and check the title, badge and output value of both examples, along with the unchanged progresses. The boundaries matter too: a first-step output of 2999 against a total of 3000 is accepted, while 3000 and 0 are rejected, and the bonus pair needs the same checks. I would not compare toolbarSubtitle across two calls, because it is formatted with the current date and time and may differ between them.

@@ -3,7 +3,8 @@
  * conditions and two progress examples, plus a toolbar subtitle that depends on the employee.
  * createConstantUiState assembles every field that does not change and leaves the subtitle empty.
  * createFrom takes the constantUiState held by the base factory and fills in only that subtitle
- * from the screen state's employeeId.
+ * from the screen state's employeeId. The createFrom overload with ExampleAmounts builds the same
+ * screen with other numbers in the two progress examples.
  */
 package ru.melrovio.team.feature.bonuses.presentation.memo
 
@@ -24,7 +25,7 @@
 
     /**
      * Only toolbarSubtitle varies between calls. Every other field is copied unchanged from
-     * constantUiState, so edits to the screen's text belong in createConstantUiState.
+     * constantUiState, so edits to the screen's text belong in createUiState.
      */
     override suspend fun createFrom(screenState: BonusesMemoScreenState): BonusesMemoUiState {
         val formattedDate = screenState.employeeId.formatWithCurrentDateTime()
@@ -34,18 +35,37 @@
     }
 
     /**
+     * Shows [amounts] in both progress examples instead of the default numbers. The explanations
+     * around the examples come from string resources and do not follow [amounts].
+     */
+    suspend fun createFrom(
+        screenState: BonusesMemoScreenState,
+        amounts: ExampleAmounts,
+    ): BonusesMemoUiState {
+        val formattedDate = screenState.employeeId.formatWithCurrentDateTime()
+        return createUiState(amounts).copy(toolbarSubtitle = formattedDate.toTextResource())
+    }
+
+    /**
      * The partial example formats the output value with 1500 and 3000, sets step progresses to 1
      * and 0, and shows 500 as its badge. The full example formats it with 3000 and 3000, sets both
      * steps to 1, and shows the completed badge text instead. Both examples share the same "bonus
      * up to" title formatted with 1000.
      */
-    override fun createConstantUiState(): BonusesMemoUiState {
+    override fun createConstantUiState(): BonusesMemoUiState = createUiState(ExampleAmounts())
+
+    /**
+     * Only the two progress examples depend on [amounts]. Their step progresses are fixed, because
+     * the partial example always stands at the end of the first step and the full one at the end
+     * of the second.
+     */
+    private fun createUiState(amounts: ExampleAmounts): BonusesMemoUiState {
         // Each amount is formatted once and reused by both progress examples, so changing a number
-        // here changes every place it is shown.
-        val bonus1000 = 1000.formatToChunks()
-        val output1500 = 1500.formatToChunks()
-        val output3000 = 3000.formatToChunks()
-        val bonus500 = 500.formatToChunks()
+        // in amounts changes every place it is shown.
+        val totalBonus = amounts.totalBonus.formatToChunks()
+        val firstStepOutput = amounts.firstStepOutput.formatToChunks()
+        val totalOutput = amounts.totalOutput.formatToChunks()
+        val firstStepBonus = amounts.firstStepBonus.formatToChunks()
 
         // toolbarSubtitle starts as TextResource.EMPTY because it depends on the employee;
         // createFrom replaces it.
@@ -75,23 +95,39 @@
             ),
             stagesExplanation = R.string.bonuses_memo_stages_explanation.toTextResource(),
             partialProgressExample = BonusesMemoUiState.ProgressExample(
-                title = R.string.bonuses_memo_bonus_up_to.toTextResource().formatted(bonus1000),
-                badgeText = bonus500.toTextResource(),
+                title = R.string.bonuses_memo_bonus_up_to.toTextResource().formatted(totalBonus),
+                badgeText = firstStepBonus.toTextResource(),
                 outputLabel = R.string.bonuses_memo_output_label.toTextResource(),
-                outputValue = R.string.bonuses_memo_output_value.toTextResource().formatted(output1500, output3000),
+                outputValue = R.string.bonuses_memo_output_value.toTextResource().formatted(firstStepOutput, totalOutput),
                 firstStepProgress = 1f,
                 secondStepProgress = 0f,
             ),
             fullExplanation = R.string.bonuses_memo_full_explanation.toTextResource(),
             fullProgressExample = BonusesMemoUiState.ProgressExample(
-                title = R.string.bonuses_memo_bonus_up_to.toTextResource().formatted(bonus1000),
+                title = R.string.bonuses_memo_bonus_up_to.toTextResource().formatted(totalBonus),
                 badgeText = R.string.bonuses_memo_completed_badge.toTextResource(),
                 outputLabel = R.string.bonuses_memo_output_label.toTextResource(),
-                outputValue = R.string.bonuses_memo_output_value.toTextResource().formatted(output3000, output3000),
+                outputValue = R.string.bonuses_memo_output_value.toTextResource().formatted(totalOutput, totalOutput),
                 firstStepProgress = 1f,
                 secondStepProgress = 1f,
             ),
             exampleLabel = R.string.bonuses_memo_example_label.toTextResource(),
         )
     }
+
+    /**
+     * Numbers shown in the progress examples. The first step must end before the total is reached,
+     * otherwise the partial example would contradict its empty second step.
+     */
+    data class ExampleAmounts(
+        val totalBonus: Int = 1000,
+        val firstStepBonus: Int = 500,
+        val firstStepOutput: Int = 1500,
+        val totalOutput: Int = 3000,
+    ) {
+        init {
+            require(firstStepBonus in 1 until totalBonus) { "firstStepBonus must be positive and below totalBonus" }
+            require(firstStepOutput in 1 until totalOutput) { "firstStepOutput must be positive and below totalOutput" }
+        }
+    }
 }
